Downloading a video wallpaper posts a progress update to the main thread after every read, and each read is capped at only 4 KiB. A download of several megabytes therefore queues thousands of UI runnables that mostly redraw the same percentage, competing with the copy itself and making the progress screen sluggish. The copy loop should read in larger chunks and update progress only when enough new data has arrived. The saved file, the byte count, the success or failure result and the final progress display must stay exactly as they are today.

The video branch of doInBackground copies a ResponseBody into activity.downloadFile through a 4096-byte buffer. On every pass through the loop it adds the bytes read to activity.downloadedBytes and calls activity.runOnUiThread with a new ProgressUpdater, whether or not anything visible has changed. At end of stream it adds Math.max(read, 0), which is 0, posts one more updater, flushes and stops. This loop runs once per chunk of the download, so it is the hot path of the whole task.

The cost is not in the copy. Each pass allocates a runnable and queues it on the main thread's looper, and every one of those runs a label update. InputStream.read returns at most the buffer length and often less, so the number of posts is at least the body length divided by 4096, plus one. For a 10,000,000-byte video that is at least 2,442 reads and at least 2,443 posted updaters. The label has perhaps a hundred meaningful states over that span, so nearly all of that work is wasted. The small buffer also means many more read and write calls than the stream and the file need.

I want two things: a bigger buffer and throttled progress. For the buffer I add COPY_BUFFER_SIZE at 32 KiB. That is still small for a background thread, and it cuts the number of read and write calls by a factor of up to eight. For throttling I post an intermediate update only when downloadedBytes has grown by progressStep since the last post. progressStep is length / PROGRESS_STEPS, which aims for about a hundred updates over a known length. It is never less than MIN_PROGRESS_STEP, 64 KiB, so small files do not post on almost every chunk.

I throttle by bytes and not by time. A clock check would add a system call on every pass and make the number of posts depend on network speed. A byte threshold needs one comparison per chunk and is fully determined by the input. That also makes it easy to test. I thought about posting only when the integer percentage changes. That would need the same division that ProgressUpdater probably does, and it has no meaning when the length is unknown. The byte step covers both cases with one rule.

The unknown-length case is the one edge that has to be thought through. The existing comment notes that OkHttp returns -1 when the length is unknown. In Java, -1 / 100 is 0, so Math.max gives MIN_PROGRESS_STEP and the loop still posts at a steady rate instead of dividing by or comparing against something negative. Whatever ProgressUpdater then does with -1 as its divisor is exactly what it does today. The length passed to it is unchanged, and so is the comment that says the body must report a non-zero length.

The end of stream needs care because the old comment promises that one last update is posted after the final read, so the label shows the finished total. I keep that promise explicitly. When read returns -1 the loop always posts a ProgressUpdater, then flushes and breaks, whatever the threshold says. Since that branch no longer falls through to the counter, I count only positive reads with a plain += read. The Math.max guard and the comment that explained it have no job left. downloadedBytes still ends equal to the number of bytes written. As before, it is incremented before the write of the same chunk.

I seed nextProgress from activity.downloadedBytes, not from zero. The counter belongs to the activity and is probably reset before each download, but if it is not, the step still measures new bytes in this copy. After each intermediate post, nextProgress moves to the current count plus progressStep. A chunk that overshoots the threshold therefore does not cause a burst of catch-up posts.

Take the 10,000,000-byte body again. Before, that means at least 2,442 reads and at least 2,443 posts. After, progressStep is max(100,000, 65,536), so 100,000. There are at least 306 reads, an intermediate post roughly every 100,000 bytes, and the final post, so about a hundred posts in total. Now take an unknown-length body of 1,000,000 bytes. Before, that means at least 245 reads and at least 246 posts. After, the step is 65,536, so there are at most 15 threshold crossings plus the final post, at most 16 in all. A 50,000-byte file with its length reported used to post at least 14 times. Now its step is 65,536, the threshold is never reached, and only the final post happens. The label still ends at the full total.

Some things stay as they are: the file contents, the flush before the break, the close logic in finally, and the "true" or "false" string handed to onPostExecute. The one visible difference is on failure. If a read or write throws partway through, the last posted label may lag the real count by up to one step. Before, it lagged by at most one chunk. onPostExecute dismisses the progress UI and shows the failed view in that case, so that lag is never on screen for long.

Comments must stay true. The class header says a ProgressUpdater is posted for each read, and that is no longer so, so I reword it to say updates are posted as enough bytes arrive and once at the end. The loop comments move with the logic they describe. The new constants get short doc comments that explain the units and the unknown-length fallback. No name that callers use changes. SetWallpaperActivity and VideoActivity still construct the task with a type and themselves, and call execute with the same arguments.

A test should feed a fake ResponseBody of known length through the type 1 path and check four things. The written file must equal the source bytes. downloadedBytes must equal the length. The number of posted runnables must be about PROGRESS_STEPS plus one, not the number of reads. The last runnable must be posted after the final read. A second case with contentLength -1 should show posts every MIN_PROGRESS_STEP bytes and still exactly one final post. A third case with a body smaller than the minimum step should show a single post.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs, chosen by taskType, each with its own target type. Type 0
  * downloads a bitmap from a URL, then sets it as the system wallpaper and reports the outcome on
  * SetWallpaperActivity. Type 1 copies a ResponseBody into VideoActivity.downloadFile, posting a
- * ProgressUpdater for each read, then applies the video wallpaper or shows the failure views.
+ * ProgressUpdater each time enough new bytes have arrived and once at the end of the stream, then
+ * applies the video wallpaper or shows the failure views.
  * Other types build a URL for an AdWebViewController and load it into its WebView. doInBackground
  * runs off the main thread, and its result is handed to onPostExecute on the main thread.
  */
@@ -56,6 +57,21 @@
     public final int taskType;
     public final Object target;
 
+    /**
+     * Size of each read while copying a video download. Larger chunks mean fewer read and write
+     * calls, and fewer chances to post progress, for the same file.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Smallest number of bytes between two intermediate progress updates during a video download.
+     * It is also the whole step when the body does not report its length.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /** Number of intermediate progress updates aimed for over a download of known length. */
+    private static final int PROGRESS_STEPS = 100;
+
     public WallpaperTask(int taskType, Object target)
     {
 	super();
@@ -109,21 +125,33 @@
 		    // This length becomes ProgressUpdater's divisor, so the body must report a non-zero
 		    // length; OkHttp returns -1 when the length is unknown.
 		    long length = request.contentLength();
-		    byte[] buffer = new byte[4096];
+		    // Posting to the main thread costs far more than copying one chunk, so an update is
+		    // posted only after another progressStep bytes: about one per PROGRESS_STEPS-th of a
+		    // known length, never fewer than MIN_PROGRESS_STEP bytes apart. With length -1 the
+		    // quotient is 0 and MIN_PROGRESS_STEP alone sets the step.
+		    long progressStep = Math.max(length / PROGRESS_STEPS, MIN_PROGRESS_STEP);
+		    long nextProgress = activity.downloadedBytes + progressStep;
+		    byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		    inputStream = request.byteStream();
 		    outputStream = new FileOutputStream(activity.downloadFile);
 		    for (;;)
 		    {
 			int read = inputStream.read(buffer);
-			// Adds 0 rather than -1 at end of stream, so downloadedBytes matches the bytes
-			// written. One last update is still posted after the final read, so the label shows
-			// the finished total.
-			activity.downloadedBytes += Math.max(read, 0);
-			activity.runOnUiThread(new ProgressUpdater(activity, length));
 			if (read == -1)
 			{
+			    // One last update is always posted after the final read, so the label shows
+			    // the finished total whatever the step.
+			    activity.runOnUiThread(new ProgressUpdater(activity, length));
 			    outputStream.flush();
 			    break;
+			}
+			// Only bytes actually read are counted, so downloadedBytes matches the bytes
+			// written.
+			activity.downloadedBytes += read;
+			if (activity.downloadedBytes >= nextProgress)
+			{
+			    nextProgress = activity.downloadedBytes + progressStep;
+			    activity.runOnUiThread(new ProgressUpdater(activity, length));
 			}
 			outputStream.write(buffer, 0, read);
 		    }
